When a case action is submitted with no transaction chosen, the check for this looks up a formatted request parameter name in the freshly built parameters. The rule therefore silently depends on how that name is spelled. Make it ask directly whether anything is chosen, with requests and the dialog unchanged.

Today submit learns whether anything is chosen by building the whole parameter map through selectedTransactions() and probing it for the key "disputeReqObj.disputeTransIdList[0]". That literal has to match the one assembled in the loop, prefix, brackets and zero start included. If the two ever drift apart, the lookup always misses and every submit ends in DisputeNoTransChosenDlg, with nothing at compile time to warn of it. The loop itself is also denser than it needs to be, since index++ sits inside the string concatenation and its meaning has to be explained in a comment.

The real question is which transaction ids are chosen, so I give that its own private method returning a list. The parameter loop then numbers the list by position, and submit asks whether it is empty. Sharing a constant for the key prefix would remove the duplicated spelling, but submit would still infer a choice from the request format. Counting chosen transactions separately in submit would repeat the condition, which also has to skip a transaction whose id is null.

Take t1 chosen, t2 not chosen and t3 chosen. The present loop puts t1 under [0] and t3 under [1]; the new one collects [t1, t3] and puts the same two entries. With only t2 in the case, or with a chosen transaction that has a null id, the map has no [0] key today and the dialog is shown. Under the new lines the list is empty and the same dialog is shown.

The keys and the order of ids stay as they are, so the server should receive the same parameters. The adapter calls withdrawTransactions() with no arguments and is unaffected. A test should pin down the gap-free numbering for the t1, t2, t3 case, and that a chosen transaction without an id still counts as nothing chosen.

@@ -149,21 +149,29 @@
         if (caseID != null) {
             params.put("disputeReqObj.caseId", caseID);
         }
-        // index counts only chosen transactions, so the list has no gaps: [t1 chosen, t2 not, t3
+        // Only chosen transactions are numbered, so the list has no gaps: [t1 chosen, t2 not, t3
         // chosen] gives [0] = t1 and [1] = t3.
-        int index = 0;
+        List<String> transIds = chosenTransIds();
+        for (int i = 0; i < transIds.size(); i++) {
+            params.put("disputeReqObj.disputeTransIdList[" + i + "]", transIds.get(i));
+        }
+        return params;
+    }
+
+    /** The ids of the chosen transactions, in the case's order; one without an id is left out. */
+    private List<String> chosenTransIds() {
+        List<String> transIds = new ArrayList<>();
         for (DisputeTransDao trans : caseDetail.getDisputeTransList()) {
             if (trans.isTransactionAdded() && trans.getDisputeTransId() != null) {
-                params.put("disputeReqObj.disputeTransIdList[" + index++ + "]", trans.getDisputeTransId());
+                transIds.add(trans.getDisputeTransId());
             }
         }
-        return params;
+        return transIds;
     }
 
     private void submit(Call<ServerResponse<DisputeDetailResponsePayload>> call) {
-        // Because indices start at 0, a missing [0] means nothing was chosen; the prepared call is
-        // then never enqueued.
-        if (!selectedTransactions().containsKey("disputeReqObj.disputeTransIdList[0]")) {
+        // With nothing chosen, the prepared call is never enqueued.
+        if (chosenTransIds().isEmpty()) {
             showDialog("DisputeNoTransChosenDlg");
             return;
         }
